The in/out stock log screen always starts on the combined page, and it forgets which page the user picked when the system recreates it. After a rotation, or after the process is reclaimed while a detail screen is open, the returned result can go to the wrong page. Another screen also has no way to send the user straight to the inbound or outbound records.

Let a caller choose the page the screen opens on, and keep the selected page across recreation. Existing launches must still open the combined page, and so must an invalid choice.

The whole screen hangs on one integer, type. It is the index of the current page and also the type value handed to that page's fragment. The field starts at 0, and nothing in initData gives it another value before the pager is told which item to show. So every creation of the activity, whether first launch or rebuild, begins by believing it is on the combined page.

On a first launch that is only a limitation. ActivityKuCun opens the screen by class with no argument, and the combined page is a sensible default there. But if a screen wants to say "show me the outbound records", there is nothing to pass it through, and the user has to tap the third tab after arriving.

On recreation it becomes a real fault. ViewPager saves its own position with the view hierarchy and restores it after onCreate, provided it has an id, which this one does. If the user is on 出库记录 and rotates the device, the pager goes back to position 2 by itself while type is 0 again. The screen shows one page and the activity thinks it is on another.

The place where that hurts is onActivityResult, which forwards to fragments.get(type). The list adapter starts the detail screen through this activity with startActivityForResult, so the activity may well be destroyed while the detail is in front. When the user returns, the result arrives at the rebuilt activity and goes to the page at index 0, not to the page the user left. Whatever that page would have refreshed stays as it was.

Both needs come down to the same question: where type gets its first value. I want a single answer at the top of initData, before any fragment is built and before the pager is positioned. The rule is that the saved selection wins, otherwise the launch argument applies, otherwise the combined page. Saved state has to outrank the intent, because a rebuilt activity still carries the intent it was launched with. If the intent won, a user who was sent to the inbound page and then tapped the outbound one would be thrown back on every rotation.

Reading the position back from the pager is an alternative, since it restores itself. I decide against it because that restore happens after onCreate, whereas setFragmentListener in initData already has to pick the page that gets its first onVisible. Asking the pager at that moment still gives 0. Saving type in onSaveInstanceState makes the value available early enough, and since a tab tap moves the pager and updates type together, the two restored positions agree.

For the launch argument I prefer a static method that builds the intent over a documented extra key. The key can then stay private, and callers deal only with named page constants. Those constants must be public, because a bare 1 or 2 in another screen would say nothing. Launching by class keeps working: the extra is simply absent and the default applies.

Once the page numbers have names, the setup in initData should use them. At the moment the numbers 0, 1 and 2 appear as setType arguments, again as the order of the titles and again as the order of the fragments passed to addFragmentToList, with comments asking the reader to keep the three in line. I put each title in at its page's index and build each fragment through a small helper that takes the page. The values passed to setType remain 0, 1 and 2, and the titles and their order do not change. The order of arguments to addFragmentToList still matters, so a comment there keeps saying so.

An out-of-range number needs handling, since the value now comes from outside the class. Passing 7 straight through would make fragments.get(type) fail on a list that should hold three pages. I bring anything below the first page or above the last back to the combined page. I do that on reading, not when the intent is built, so one check covers the extra and the saved value alike.

Take a launch that asks for the outbound page, value 2, with no saved state. Under the present lines no such request is read, type is 0 and the pager is set to item 0. Under the new lines readPage starts from the extra, gets 2, finds it in range, and the pager is set to item 2. The listener for the first onVisible is attached to the fragment at index 2 as well, because that line already uses type. Now take a user who launched normally, tapped the inbound tab and rotated. Today type returns to 0 while the pager restores 1; afterwards the bundle holds 1, readPage returns 1, and a result from the detail screen reaches the inbound page.

A bundle can also exist without my key in it. I use the launch value as the default when reading the bundle, so such a case behaves like a fresh start and does not silently drop what the caller asked for.

One thing outside this class still has to be checked. After recreation the fragment manager brings back the old page fragments, and the list must hold those instances, not only the fresh ones. addFragmentToList receives the fragment manager, so it probably deals with this, but I want to confirm it before relying on result delivery after a rebuild. The tab highlight probably follows the pager when it is set to a page other than the first, and that deserves a look on a device too.

A test should pin down the choice of page: no extra gives 0, each of the three constants gives itself, and both -1 and 3 give 0. It should then recreate the activity after a tab tap and assert that the pager's item matches the tapped page, including when the launch intent named a different one. Last, it should deliver a result after recreation and check that the selected page's fragment receives it. The header comment also has to change, since it says that page 0 gets the first onVisible, and that holds only when the screen opens on the combined page.

@@ -1,10 +1,13 @@
 /*
  * Builds three instances of the same log fragment that differ only in setType, pages them under a
  * tab indicator and records the selected page in type. A tab tap moves the pager, updates type and
- * calls onVisible on that page. Page 0 gets its first onVisible through onReady.
+ * calls onVisible on that page. The page to open on comes from the saved state or else from the
+ * intent, and is the combined page when neither names a valid one. That page gets its first
+ * onVisible through onReady.
  */
 package com.pribetro.school.view.yihaopin;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -30,16 +33,43 @@
 /**
  * 出入库记录：出入库、入库记录、出库记录三页，每页一个 FragmentKuCunCRLog。
  * 列表项从本页打开详情（AdapterKuCunCRLog 把 context 转成本类），返回结果转给当前页。
+ * 默认打开出入库页；要直接打开某一页，用 {@link #newIntent(Context, int)} 启动。
+ * 界面重建（旋转、进程被回收）后仍停在原来选中的页。
  */
 public class ActivityKuCunCRLog extends BaseActivity {
+    /**
+     * 三页的下标：出入库、入库记录、出库记录
+     */
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_IN = 1;
+    public static final int PAGE_OUT = 2;
+
+    /**
+     * 启动参数里要打开的页、保存状态里重建前选中的页
+     */
+    private static final String EXTRA_PAGE = "openPage";
+    private static final String STATE_PAGE = "selectedPage";
+
     private TextView ui_header_titleBar_unit;
     private NoScrollViewPager aactivity_oaface_vp;
     private MagicIndicator activity_oaface_indicator;
     private List<Fragment> fragments;
     /**
      * 当前页下标，同时是该页 FragmentKuCunCRLog 的 type
+     * 创建时由 readPage 决定，之后只随点击标签改变
      */
-    private int type = 0;
+    private int type = PAGE_ALL;
+
+    /**
+     * 生成打开本界面并选中指定页的 Intent
+     *
+     * @param page PAGE_ALL、PAGE_IN 或 PAGE_OUT，其他值按 PAGE_ALL 处理
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, ActivityKuCunCRLog.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void setView(Bundle savedInstanceState) {
@@ -67,24 +97,17 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        type = readPage(savedInstanceState);
         fragments = new ArrayList<>();
-        // Each setType value must equal the fragment's page position: 0, 1 and 2 here match the
-        // add order below.
-        FragmentKuCunCRLog f1 = new FragmentKuCunCRLog();
-        f1.setType(0);
-        FragmentKuCunCRLog f2 = new FragmentKuCunCRLog();
-        f2.setType(1);
-        FragmentKuCunCRLog f3 = new FragmentKuCunCRLog();
-        f3.setType(2);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // Each title goes in at its page's index, so these calls must stay in ascending order.
         List<String> titles = new ArrayList<>();
-        titles.add("出入库");
-        titles.add("入库记录");
-        titles.add("出库记录");
-        // The add order fixes page positions 0 to 2, and these must also line up with the titles
-        // list.
-        addFragmentToList(activity, fragments, fragmentManager, f1, f2, f3);
+        titles.add(PAGE_ALL, "出入库");
+        titles.add(PAGE_IN, "入库记录");
+        titles.add(PAGE_OUT, "出库记录");
+        // The argument order fixes the page positions, so it must follow the PAGE_ constants.
+        addFragmentToList(activity, fragments, fragmentManager, newPage(PAGE_ALL), newPage(PAGE_IN), newPage(PAGE_OUT));
         // Only the shown fragment is resumed under this behaviour, and the limit of 3 keeps all
         // three pages attached.
         CFragmentPagerAdapter fragmentPagerAdapter = new CFragmentPagerAdapter(fragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragments);
@@ -106,6 +129,8 @@
 
             }
         });
+        // After a recreation the pager also restores its own position later on. That is the same
+        // page, because type is saved along with it.
         aactivity_oaface_vp.setCurrentItem(type);
         ((BaseFragment) fragments.get(type)).setFragmentListener(new BaseFragment.FragmentListener() {
             @Override
@@ -116,6 +141,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, type);
+    }
+
+    /**
+     * 决定打开哪一页：先看重建前选中的页，再看启动参数，都没有或越界时为出入库页
+     */
+    private int readPage(Bundle savedInstanceState) {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_ALL);
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+        }
+        if (page < PAGE_ALL || page > PAGE_OUT) {
+            return PAGE_ALL;
+        }
+        return page;
+    }
+
+    /**
+     * 新建一页，type 与页下标相同
+     */
+    private FragmentKuCunCRLog newPage(int page) {
+        FragmentKuCunCRLog fragment = new FragmentKuCunCRLog();
+        fragment.setType(page);
+        return fragment;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 详情由本页打开，结果交给当前页处理（请求码 1 且成功时刷新）
